A product card in the Tangram list looks the same whether or not the item can be bought. Shoppers only learn that a store is closed, or that a superior good is out of stock or already at its cart limit, from a toast after tapping buy. The card itself should show this at a glance, with a short wording by the name and a faded picture and buy icon, and should be current again when the screen returns to the front. Tapping buy keeps its toasts. An unreadable inventory counts as out of stock, and absent cart data means no limit, instead of crashing.

The card already knows everything it needs to tell a shopper that an item cannot be bought, but it only uses that knowledge inside the buy listeners. For a regular product, the listener compares outBusiness with "true" and shows a toast that the store is closed. For a superior good, it parses supGoodsInventory and looks up the cart entry. Binding ignores all of this: it writes goods_name or supGoodsName as it stands and moves on.

So the need is less a wrong decision than one taken too late. The clean remedy is to pull the decision out of the listeners, give its result a name, and let both the display and the click ask the same question. If I copied the conditions into the binding code instead, the card and the toast could drift apart the first time someone adjusts one of them.

I model the result as a small private enum, SaleState, with OPEN, CLOSED, SOLD_OUT and CART_LIMIT, each unavailable one carrying the label that goes in front of the name. A plain boolean would be enough to fade the card, but it could not say why, and a closed store and an empty shelf deserve different words. The enum also lets the click code keep a distinction it makes today, which matters more than it first appears.

That distinction is the fast-click guard. At present a superior good with an inventory of zero or less goes straight to the toast, while an item with stock passes through CommonUtils.isFastClick first and only then reaches the cart check. An item at its cart limit is therefore guarded and a sold-out item is not. Folding both into one state would make a quick double tap on a limited item toast twice, so I keep CART_LIMIT separate and run the guard for everything except SOLD_OUT.

Both of those states share the same label, because the toast text for them is the same today. Inventing a new phrase for the cart limit would be a wording decision nobody asks for here, and having the card say one thing and the toast another would only confuse. If a distinct phrase is wanted later, the label sits next to its state and is easy to vary.

For the display I use views the card already has. The label goes before the name, and the picture and the buy icon drop to an opacity of 0.4. Fading alone would be ambiguous, since it does not give a reason and means nothing to someone using a screen reader, while a label alone is easy to miss when scrolling. A dedicated badge view would need a layout change, and this need can be met without one.

Moving the stock decision to bind time raises the stakes on bad data. Today Integer.parseInt runs only when someone taps buy, so a missing or non-numeric inventory throws at that moment. Evaluated while binding, the same value would throw as soon as the card scrolls into view, which is far worse. I catch NumberFormatException and report SOLD_OUT. Treating it as available would offer something whose stock we cannot confirm, so the cautious reading seems right, and a tap then gives the ordinary toast.

The cart map has a similar timing problem. The click reads checkFoodMap directly, and by the time of a tap it has probably been filled. The first cards may well be bound earlier than that, and I cannot assume the map exists by then. When it is null I treat the item as having no limit, which matches how a missing entry is already handled. The key stays the goods id with "true" appended, and the comparison of number against count is unchanged.

Take a superior good with id "88", name "Rice", inventory "3", and a cart entry under "88true" whose number is 5 and count is 5. Under the present lines the card shows "Rice", and a tap that gets past the guard finds 5 >= 5 and shows the out-of-stock toast. Under the new lines getSupGoodState returns CART_LIMIT during binding, so the card reads "【暂时缺货】Rice" with the picture and icon faded, and the tap leads to the same toast. With a number of 4 the state is OPEN, the name is plain and the tap calls addYouPin.

Take a regular product called "Leek" whose outBusiness is "true". Now it shows "Leek" and only the tap reveals that the store is closed; afterwards it shows "【已打烊】Leek", faded, and the tap still reports the behaviour first and then shows the same toast with the store name. For a superior good with an inventory of "abc", the present tap throws, whereas the new card is labelled as out of stock.

These views are recycled, since the holder is reused and only its data is replaced on each bind. The state therefore has to be written in full every time, in both directions. refreshSaleState always sets the name and always sets both opacities, returning them to 1 for an available item, so a card that showed a sold-out item does not stay faded for the next one. I assume the layout leaves both images fully opaque, which is worth a quick check. An empty name gets no label, which avoids printing the word null.

The cart can also change while a card stays bound, for instance when the shopper opens another screen, empties the cart and comes back. No new bind is guaranteed in that case, so I refresh in onWindowVisibilityChanged when the window becomes visible and data is present. I also refresh when a buy tap is refused, since the limit may have been reached since the card was drawn. I do not try to update right after addYouPin: the map is probably filled later, and the call passes null as its last argument, so there is no obvious moment to hook into.

Choosing between the two kinds of product now happens in the refresh as well as in postBindView, so I move the goods_id test into isCommonGood and use it in both. Otherwise a card could be laid out as one kind and judged as the other. The class is registered as a cell in two places, as "singleGoods" and as "goodsHorizontal", and since the constructors and bind methods keep their signatures, both registrations work as before and gain the new display.

A test should bind a closed regular product and then an open one to the same view, and check that the label disappears and the opacity returns to 1. For superior goods it should cover inventories of "0", "3" and "abc", a null map, and cart entries just below and exactly at their count. It should also change the cart entry between a bind and a window visibility change, and confirm that a quick second tap stays silent at the cart limit but still toasts when stock is zero.

@@ -61,6 +61,25 @@
     CommonSingleGoodBean.CardsBean.BodyBean shouyeBean1;
     private LinearLayout ll_all;
     private MutiCommodityLableView mutiCommodityLableView;
+    // Opacity of the picture and the buy icon while the bound item cannot be bought.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the bound item can go into the cart; the label is shown in front of its name.
+     */
+    private enum SaleState {
+        OPEN(null),
+        CLOSED("【已打烊】"),
+        SOLD_OUT("【暂时缺货】"),
+        // Stock is left, but the cart entry has already reached its count.
+        CART_LIMIT("【暂时缺货】");
+
+        final String label;
+
+        SaleState(String label) {
+            this.label = label;
+        }
+    }
 
     public CommonGoodsBodyTangramView(Context context) {
         this(context, null);
@@ -97,7 +116,8 @@
      */
     private void setCommonGoodData() {
         GlideUtils.LoadGlideBitmap(mContext, shouyeBean1.data.goods_img_url, iv_icon);
-        tv_foodname.setText(shouyeBean1.data.goods_name);
+        // Fills tv_foodname, with a label in front when the store is closed.
+        refreshSaleState();
         tv_shop_name.setText(shouyeBean1.data.standard_description);
         tv_now_price.setText(shouyeBean1.data.store_price);
         // tv_privious_price shows the store name here, not a price, and the tag-image check below
@@ -121,9 +141,8 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity) mContext).postUserMessage(((MainActivity) mContext).isAtOnce(UserBehaviorBeanGlobal.UserBehavior_buyAtOnce), ((MainActivity) mContext).isNeedUpLoadUserLog(UserBehaviorBeanGlobal.UserBehavior_buyAtOnce), ((MainActivity) mContext).pageId, ((MainActivity) mContext).pageTitle, UserBehaviorBeanGlobal.UserBehavior_buyAtOnce, ((MainActivity) mContext).app.userBehavior.buyAtOnce, shouyeBean1.data.goods_id, "NA");
-                // outBusiness is compared with the string "true". A closed store gets a toast and
-                // no cart add.
-                if ("true".equals(shouyeBean1.data.outBusiness)) {
+                // A closed store gets a toast and no cart add.
+                if (getCommonGoodState() == SaleState.CLOSED) {
                     CommonUtils.Toast(shouyeBean1.data.store_name + "店铺已打烊");
                     return;
                 }
@@ -160,7 +179,8 @@
      */
     private void setSupGoodData() {
         GlideUtils.LoadGlideBitmap(mContext, shouyeBean1.data.goodsImgURLs, iv_icon);
-        tv_foodname.setText(shouyeBean1.data.supGoodsName);
+        // Fills tv_foodname, with a label in front when the item is out of stock.
+        refreshSaleState();
         String supGoodsDescribe = shouyeBean1.data.supGoodsDescribe;
         tv_privious_price.setText(supGoodsDescribe);
         tv_now_price.setText(shouyeBean1.data.supStorePrice);
@@ -191,27 +211,17 @@
         iv_buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // supGoodsInventory is parsed on every click and must be an integer string. For
-                // example, "0" shows the out-of-stock toast, while "3" goes on to the checks
-                // below.
-                if (Integer.parseInt(shouyeBean1.data.supGoodsInventory) > 0) {
-                    // The fast-click guard runs only for in-stock items and ends the click without
-                    // feedback.
-                    if (CommonUtils.isFastClick()) return;
-                    // The map key is the goods id with "true" appended, so id "88" looks up
-                    // "88true". An entry whose number has reached its count, such as 5 of 5,
-                    // counts as out of stock.
-                    CheckFood checkFood = MyApp.getSingleInstance().checkFoodMap.get(shouyeBean1.data.supGoodsId + "true");
-                    if (checkFood != null && checkFood.number >= checkFood.count) {
-                        CommonUtils.Toast("暂时缺货，请去逛逛其他商品吧");
-                    } else {
-                        // Adds the superior good to the cart only after passing the stock and
-                        // count checks.
-                        CartUtils.addYouPin((Activity) mContext, shouyeBean1.data.supGoodsId, "首页", null);
-                    }
-                } else {
+                SaleState saleState = getSupGoodState();
+                // The fast-click guard runs only for in-stock items and ends the click without
+                // feedback.
+                if (saleState != SaleState.SOLD_OUT && CommonUtils.isFastClick()) return;
+                if (saleState != SaleState.OPEN) {
+                    // The cart may have reached the limit after the card was drawn.
+                    refreshSaleState();
                     CommonUtils.Toast("暂时缺货，请去逛逛其他商品吧");
+                    return;
                 }
+                CartUtils.addYouPin((Activity) mContext, shouyeBean1.data.supGoodsId, "首页", null);
             }
         });
         // Same tag and label switching as the regular branch, applied to the superior item's tag
@@ -241,7 +251,7 @@
         shouyeBean1.data = JSON.parseObject(data, CommonSingleGoodBean.CardsBean.BodyBean.BodyItemBean.class);
 
         // items without a goods_id are superior (supplier) goods
-        if (!StringUtils.isEmpty(shouyeBean1.data.goods_id)) {
+        if (isCommonGood()) {
             // A non-empty goods_id selects the regular-product layout and listeners.
             setCommonGoodData();
         } else {
@@ -253,4 +263,53 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The cart may have changed while another screen was in front.
+        if (visibility == View.VISIBLE && shouyeBean1 != null && shouyeBean1.data != null) {
+            refreshSaleState();
+        }
+    }
+
+    private boolean isCommonGood() {
+        return !StringUtils.isEmpty(shouyeBean1.data.goods_id);
+    }
+
+    private SaleState getCommonGoodState() {
+        // outBusiness is compared with the string "true".
+        return "true".equals(shouyeBean1.data.outBusiness) ? SaleState.CLOSED : SaleState.OPEN;
+    }
+
+    private SaleState getSupGoodState() {
+        int inventory;
+        try {
+            inventory = Integer.parseInt(shouyeBean1.data.supGoodsInventory);
+        } catch (NumberFormatException e) {
+            // This runs on every bind, so an unreadable inventory counts as no stock.
+            return SaleState.SOLD_OUT;
+        }
+        if (inventory <= 0) return SaleState.SOLD_OUT;
+        // Cards can be bound before the cart map exists; no map means no limit.
+        if (MyApp.getSingleInstance().checkFoodMap == null) return SaleState.OPEN;
+        // The map key is the goods id with "true" appended, so id "88" looks up "88true".
+        CheckFood checkFood = MyApp.getSingleInstance().checkFoodMap.get(shouyeBean1.data.supGoodsId + "true");
+        if (checkFood != null && checkFood.number >= checkFood.count) return SaleState.CART_LIMIT;
+        return SaleState.OPEN;
+    }
+
+    /**
+     * Writes the name with its label and sets both opacities every time, because the view is
+     * reused for other items.
+     */
+    private void refreshSaleState() {
+        SaleState saleState = isCommonGood() ? getCommonGoodState() : getSupGoodState();
+        String name = isCommonGood() ? shouyeBean1.data.goods_name : shouyeBean1.data.supGoodsName;
+        boolean open = saleState == SaleState.OPEN;
+        tv_foodname.setText(open || StringUtils.isEmpty(name) ? name : saleState.label + name);
+        float alpha = open ? 1f : UNAVAILABLE_ALPHA;
+        iv_icon.setAlpha(alpha);
+        iv_buy.setAlpha(alpha);
+    }
 }
